The sensor reply decoder trusts that every frame that passes the checksum carries a complete payload. The checksum only proves that the bytes present add up. It says nothing about whether the frame holds as many value bytes as the command's decoder reads. A truncated frame can reach the decoders. They then read the checksum and end bytes as sensor values, or run past the end of the array. Such frames should be dropped quietly before decoding, the same way bad-checksum frames are, so only complete readings reach listeners.

Today `handleResponse` first asks `isChecksumValid`. That check first rejects null arrays and arrays of length three or less. It then sums the bytes from index 1 up to, but not including, the second-to-last byte, masks the sum to seven bits and compares it with `bytes[bytes.length - 2]`. If the sums agree, the command at `PARAM_INDEX` picks a decoder from `parsers`, and that decoder is called with `PARAM_INDEX + 1` as its start. Neither step compares the frame length with what the decoder is about to read.

The two decoders have fixed appetites. The 0x43 decoder makes three `VarintCodec.decodeInt` calls over (4, 5), (5, 6) and (6, 7), so it needs indices 4 to 6. The 0x2c decoder reads (4, 9), (9, 14) and (14, 19), so it needs indices 4 to 18. After the payload the frame still carries the checksum byte and the 0xF7 end byte. A well-formed 0x43 frame is therefore at least 9 bytes long, and a 0x2c frame at least 21.

Take the short frame F0 01 02 43 46 F7. The bytes 01, 02 and 43 sum to 0x46, which matches the second-to-last byte, so the checksum passes. Command 0x43 has a parser, so the first call decodes index 4, which is the checksum 0x46, as x. The second call decodes the end byte F7 as y. The third call asks for index 6 of a six-byte array. What `VarintCodec` does then still has to be checked, but it probably throws out of `handleResponse`. If a frame is only a little short, nothing throws at all, and a reading built partly from framing bytes goes to `ResponseManager.INSTANCE.dispatch` as if it were real.

I want each command to state how many payload bytes it needs, and `handleResponse` to refuse frames that cannot supply them. I will record the length next to the decoder when it is registered, in a small map from command to payload length. A private `registerDecoder` helper will register the parser with `parsers` and store the length in one call. That way a future command cannot be added with a decoder but no length. The constructor then registers 0x43 with 3 bytes and 0x2c with 15.

The code suggests two other ways. One is to put a length check at the top of each anonymous decoder and return null, which `handleResponse` already drops. That spreads the same arithmetic over every decoder, and each one must know the trailer layout on its own. The other is to wrap the `invoke` call in a catch. That would hide real decoder bugs, and it does nothing for the quietly wrong case, where the reads land on the checksum and end bytes without throwing. A single check in `handleResponse`, driven by the registered lengths, avoids both problems. `RespondParserCollection` lives elsewhere, and I would rather not widen its contract for one class, so the lengths stay in this file.

The check works out the available payload as `bytes.length - TRAILER_LENGTH - PAYLOAD_INDEX`, where `PAYLOAD_INDEX` is `PARAM_INDEX + 1` and `TRAILER_LENGTH` is 2, for the checksum and the end byte. The frame passes when that number is at least the registered length. I use "at least" rather than "exactly" on purpose. A device that appends extra bytes after the values decodes today, and it should keep decoding. The new rule only rejects frames that really cannot feed the decoder. `handleResponse` will also pass `PAYLOAD_INDEX` to `invoke`. This is the same value 4 as before, now named, so the decoders' start index does not change.

On the short frame above, the available payload is 6 − 2 − 4 = 0. That is less than 3, so the frame is dropped before any decode, and nothing is dispatched. On a complete frame F0 01 02 43 0A 0B 0C 67 F7, the checksum is 01+02+43+0A+0B+0C = 0x67, which passes. The available payload is 9 − 2 − 4 = 3, which meets the requirement. The decoder then reads 0A, 0B and 0C from indices 4 to 6, just as it does now, and the int array goes out under command 0x43 with the same −1 argument.

On edge cases: a four-byte frame gets past `isChecksumValid`, and then its "command" at index 3 is the end byte itself. That byte has no parser, so it was already dropped, and the length helper agrees, because a negative command byte cast to int has no entry in the map. The helper returns false for any command without a recorded length, so it cannot accept something the parser lookup would refuse. I keep the `parsers.hasParser` test in front so the two lookups stay in step, and the order of what is dispatched does not change.

Some comments have to follow the change. The header comment lists the reasons a frame is dropped and must now also mention a short payload. The decoder comments gain a note on how many bytes each one reads, so anyone who changes a decoder sees which number to change with it. I add the `HashMap` and `Map` imports from the standard library. Nothing public changes: the constructor still takes no arguments, and callers that create a `SensorInstruction` in application setup and in the frame tests keep the same behaviour for well-formed frames.

A test should pin down four things. A 0x43 frame of exactly 9 bytes and a 0x2c frame of exactly 21 bytes are decoded and dispatched. The same frames with one payload byte removed and the checksum fixed up are dropped without an exception and without dispatch. A frame with extra bytes after the payload is still decoded from index 4.

One thing I leave alone is the start and end delimiters. The base class is built with `FRAME_START` and `FRAME_END` and probably only passes delimited frames here, so checking them again is not part of this work. The checksum algorithm and the dispatch call also stay exactly as they are, because the device side relies on them.

@@ -2,8 +2,10 @@
  * Decodes sensor reply frames delimited by 0xF0 and 0xF7 and forwards the decoded values by
  * command code. The constructor registers one decoder per command byte. handleResponse checks the
  * frame's 7-bit checksum, reads the command at index 3, runs the matching decoder from index 4 and
- * dispatches the result to ResponseManager. A frame with a bad checksum, an unknown command or a
- * null result is dropped without notice.
+ * dispatches the result to ResponseManager. Each decoder is registered together with the number of
+ * payload bytes it reads, and a frame whose payload between the command and the checksum is
+ * shorter than that is dropped before decoding. A frame with a bad checksum, an unknown command, a
+ * short payload or a null result is dropped without notice.
  */
 package com.cyvizo.airblock.instruction;
 
@@ -14,6 +16,9 @@
 import com.cyvizo.common.response.RespondParserCollection;
 import com.cyvizo.common.response.ResponseManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function2;
 
 import ml.xuexin.bleconsultant.tool.BleLog;
@@ -22,8 +27,11 @@
     private static final byte[] FRAME_START = new byte[]{(byte) 0xf0};
     private static final byte[] FRAME_END = new byte[]{(byte) 0xf7};
     private static final int PARAM_INDEX = 3; // 参数索引
+    private static final int PAYLOAD_INDEX = PARAM_INDEX + 1; // 数据起始索引
+    private static final int TRAILER_LENGTH = 2; // 校验字节与结束字节
 
     private RespondParserCollection parsers;
+    private final Map<Integer, Integer> payloadLengths = new HashMap<>();
 
     /**
      * 构造方法，初始化响应解析器集合。
@@ -31,7 +39,8 @@
     public SensorInstruction() {
         super(FRAME_START, FRAME_END);
         parsers = new RespondParserCollection();
-        parsers.registerParser(0x43, new Function2<byte[], Integer, Object>() {
+        // Reads three payload bytes, indices 4 to 6.
+        registerDecoder(0x43, 3, new Function2<byte[], Integer, Object>() {
             @Override
             public Object invoke(byte[] params, Integer index) {
                 // Java evaluates arguments left to right, so starting at index 4 the three calls
@@ -43,7 +52,8 @@
             }
         });
 
-        parsers.registerParser(0x2c, new Function2<byte[], Integer, Object>() {
+        // Reads fifteen payload bytes, indices 4 to 18.
+        registerDecoder(0x2c, 15, new Function2<byte[], Integer, Object>() {
             @Override
             public Object invoke(byte[] params, Integer index) {
                 // Each call here receives (start, start + 5), and the next call starts where that
@@ -55,6 +65,34 @@
                 return new float[]{x, y, z};
             }
         });
+    }
+
+    /**
+     * 注册命令解析器，并记录该解析器读取的数据字节数。
+     *
+     * @param command       命令字节
+     * @param payloadLength 解析器从数据起始索引开始读取的字节数
+     * @param decoder       解析器
+     */
+    private void registerDecoder(int command, int payloadLength, Function2<byte[], Integer, Object> decoder) {
+        parsers.registerParser(command, decoder);
+        payloadLengths.put(command, payloadLength);
+    }
+
+    /**
+     * 检查命令之后、校验字节之前的数据是否足够解析器读取。
+     *
+     * @param bytes   输入的字节数组
+     * @param command 命令字节
+     * @return true 表示数据完整，false 表示数据不足或命令未注册
+     */
+    private boolean hasCompletePayload(byte[] bytes, byte command) {
+        Integer payloadLength = payloadLengths.get((int) command);
+        if (payloadLength == null) {
+            return false;
+        }
+        int available = bytes.length - TRAILER_LENGTH - PAYLOAD_INDEX;
+        return available >= payloadLength;
     }
 
     /**
@@ -91,8 +129,8 @@
         if (isChecksumValid(bytes)) {
             Object object = null;
             byte command = bytes[PARAM_INDEX];
-            if (parsers.hasParser(command)) {
-                object = parsers.getParser(command).invoke(bytes, PARAM_INDEX + 1);
+            if (parsers.hasParser(command) && hasCompletePayload(bytes, command)) {
+                object = parsers.getParser(command).invoke(bytes, PAYLOAD_INDEX);
             }
 
             if (object != null) {
